Saving a poster to the phone does not handle failure cleanly. If the poster has not been laid out yet, the app crashes instead of reporting the problem. If the image cannot be written, the gallery is left with an empty picture entry. If compression fails, the user is still told the poster was saved. Every failed save should show the failure message and leave nothing behind in the gallery.

Today savePoster creates a bitmap at the poster's current size, draws the view into it and inserts a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on that entry and compresses the bitmap into it as JPEG. Only the stream part sits inside the try. The method assumes that inserting the entry and writing the bytes either both succeed or fail loudly, and neither is true.

Three failure paths follow from those lines. First, createBitmap runs before the try. For a poster with width or height 0, its IllegalArgumentException escapes savePoster and onClick, so the activity crashes. Second, the entry from insert is never removed when a later step fails. If openOutputStream throws, or insert returns null and the null uri makes openOutputStream fail, the failure toast appears, but in the first case a zero-byte image stays in the gallery. Third, the return value of bitmap.compress is ignored. The success toast "已保存到相册" runs as soon as compress returns, even when it returns false, and the broken entry stays too. The success toast is also shown inside the try before the stream closes. An exception from close would therefore show "已保存到相册" and then "保存失败".

My plan is to check the poster's size before drawing and report "保存失败" when it is not laid out. A null uri from insert also ends with that message, before any stream is opened. The write itself produces a single saved flag: the stream must be non-null and compress must return true, and any exception, including one from close, leaves the flag false. The toast is chosen only after the try has closed the stream. On failure, the entry is deleted through getContentResolver().delete(uri, null, null) before the failure toast. I could instead try to write to a temporary file first and insert only on success, but that adds file handling this screen does not need. Removing the entry on failure keeps the existing insert-then-write flow and its naming and MIME values unchanged.

Two examples. A poster of width 0: today the click throws IllegalArgumentException out of onClick; afterwards the user sees "保存失败" and nothing is inserted. A laid-out poster whose compress returns false: today the user sees "已保存到相册" and the gallery gains an empty "poster<millis>.jpg"; afterwards that entry is deleted and "保存失败" is shown. A normal save still produces one JPEG at quality 90 under a millisecond-stamped name, followed by "已保存到相册".

The comments on the size requirement and on the try-with-resources block become untrue and need rewording. A test should pin down four cases: an unlaid-out poster gives the failure toast and no insert, a false compress leads to a delete of the inserted uri, a throwing openOutputStream also deletes, and a successful save shows exactly one success toast with no delete. onClick and share need no changes. The DISPLAY_NAME and MIME_TYPE values stay the same, so anything reading the saved images sees the same entries as before.

@@ -152,8 +152,12 @@
     }
 
     private void savePoster(View poster) {
-        // The bitmap takes the view's current size, so the poster must already be laid out; a
-        // width or height of 0 makes createBitmap throw IllegalArgumentException.
+        // The bitmap takes the view's current size; a poster that is not laid out yet has a width
+        // or height of 0, which createBitmap rejects, so that case is reported as a failed save.
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            ToastUtils.shortShow("保存失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         ContentValues values = new ContentValues();
@@ -164,13 +168,25 @@
         // insert only creates the media entry; the JPEG bytes are written into it through the
         // stream opened next.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // try-with-resources closes the stream on every path, and any exception, from opening or
-        // writing, ends in the failure toast.
+        if (uri == null) {
+            ToastUtils.shortShow("保存失败");
+            return;
+        }
+        // try-with-resources closes the stream on every path; the toast is chosen only after the
+        // stream is closed, so an exception from opening, writing or closing counts as a failure.
+        boolean saved = false;
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            // JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 of 100; compress returns false when the bitmap was not written.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (saved) {
             ToastUtils.shortShow("已保存到相册");
-        } catch (Exception e) {
+        } else {
+            // The entry made by insert holds no usable image, so it is removed and the gallery
+            // shows no empty picture.
+            getContentResolver().delete(uri, null, null);
             ToastUtils.shortShow("保存失败");
         }
     }
